The enter_playbox event turns its two enum values into string properties by two different routes, although both should follow one rule. Have the owner and the tab handled identically, with that rule stated once, so they cannot drift apart. The reported keys and values must not change.

The constructor does the same job twice and spells it differently each time. For the owner it lowercases the constant's name and hands the string to PairHelpers.checkedPair, which yields the whose_collection pair. For the tab it lowercases the name the same way, calls AppHelpersKt.checkExpressionNotNull on the result, and then builds a Pair2 by hand. Someone reading it has to work out whether the difference means anything, and it needs a comment just to describe the two routes. A later change to the naming rule could easily reach one property and miss the other.

I want one private static method that takes a property key and an enum constant and returns the finished pair. It goes through checkedPair for both, because that call already combines the check and the pairing, and the owner already relies on it. Building Pair2 by hand for both would work too, but it keeps two steps where one will do. The parameter can be Enum<?>, since both values are enum constants and only name() is needed. Locale.ROOT moves into the method, so no caller can pick another locale.

The values stay as they are. With CollectionOwner.ME the present lines put "me" under whose_collection, and the new ones do as well; a tab constant named ABC_DEF gives "abc_def" under playbox_tab both ways. The owner pair still comes before the tab pair in the array. The one thing I infer is that checkedPair treats the tab string as it treats the owner string, which is probably safe because toLowerCase never returns null, so neither check should ever fire.

The remark that renaming a constant changes the reported value still matters, so it belongs beside the shared conversion. Callers construct the event with an owner and a tab and pass it to logEventWithoutProperties, and that signature is untouched. A test should pin both keys with their exact lowercase strings, for ME and OTHERS, and include a tab whose name contains an underscore if there is one.

@@ -27,16 +27,9 @@
         this.whoseCollection = whoseCollection;
         this.playBoxTab = playBoxTab;
         eventName = "enter_playbox";
-        Locale locale = Locale.ROOT;
-        // The constant's name is used as it stands, so a constant named ABC_DEF is sent as
-        // abc_def. Renaming an enum constant therefore changes the reported value.
-        String owner = whoseCollection.name().toLowerCase(locale);
-        // The owner string becomes the whose_collection pair through checkedPair. The tab string
-        // is checked separately below and then paired under playbox_tab.
-        Pair2 ownerPair = PairHelpers.checkedPair(owner, "toLowerCase(...)", "whose_collection", owner);
-        String tab = playBoxTab.name().toLowerCase(locale);
-        AppHelpersKt.checkExpressionNotNull(tab, "toLowerCase(...)");
-        data = MapHelpers.mapOfPairs(new Pair2[]{ownerPair, new Pair2("playbox_tab", tab)});
+        data = MapHelpers.mapOfPairs(new Pair2[]{
+                lowercaseNamePair("whose_collection", whoseCollection),
+                lowercaseNamePair("playbox_tab", playBoxTab)});
     }
 
     @Override
@@ -79,4 +72,11 @@
     public final String toString() {
         return "EnterPlayBox(whoseCollection=" + this.whoseCollection + ", playBoxTab=" + this.playBoxTab + ")";
     }
+
+    // The constant's name is used as it stands, so a constant named ABC_DEF is sent as
+    // abc_def. Renaming an enum constant therefore changes the reported value.
+    private static Pair2 lowercaseNamePair(String key, Enum<?> constant) {
+        String value = constant.name().toLowerCase(Locale.ROOT);
+        return PairHelpers.checkedPair(value, "toLowerCase(...)", key, value);
+    }
 }
